After the main screen is recreated (rotation, a configuration change or the system reclaiming the process), the tab fragments come back but the rest of the tab state does not. The tab bar's indicator is set up again from scratch while the restored fragments keep their own visibility, so the two can disagree. The remembered "last tapped" tab is lost, so logging in afterwards lands on home. A recreated main screen should reopen the tab that was open, with the indicator matching it. Switching tabs should also happen in one step, so that two quick switches cannot add the same tab twice.

MainActivity keeps four tab fragments in fl_change and switches between them by hiding all but one. On recreation, initViewsAndEvents reads the four fragment references back from the bundle with getFragment and puts the non-null ones into fragmentList. It then calls initTabLayout, which rebuilds mTabEntities and calls tlMain.setTabData. The fragment references are the only thing the activity saves. onSaveInstanceState writes up to four fragments and nothing else. clickPos lives only in memory. Nothing records which tab is open.

That leaves two gaps. First, the tab bar and the shown fragment can drift apart after recreation. The FragmentManager probably restores each fragment's hidden flag, so if Mine was open, Mine is probably still the visible fragment. But nothing on the restore path calls tlMain.setCurrentTab, so the indicator comes up wherever a freshly configured CommonTabLayout starts, most likely the first tab. Second, clickPos resets to its initial 0. loginRefreshView calls tlMain.setCurrentTab(clickPos) and onNavigationItemSelected(clickPos), so a login that finishes after recreation sends the user to home rather than the tab they last tapped.

Take a concrete case. The user taps the Mine tab, so clickPos is 3, and the activity is then recreated. Today the bundle holds the Home and Mine fragments, clickPos comes back as 0, and the indicator probably sits on home while Mine is on screen. A later loginRefreshView switches to index 0. With the change, onSaveInstanceState also writes the open tab (3) and clickPos (3). The restore path reads both back, and after initTabLayout it calls tlMain.setCurrentTab(3) and onNavigationItemSelected(3), so the indicator, the visible fragment and the login target all agree on Mine.

I track the open tab in its own field rather than reusing clickPos, because the two mean different things. clickPos is documented as the last tapped tab, and programmatic switches deliberately leave it alone. go_Cart, for example, moves to index 2 without touching it. The open tab, by contrast, has to follow every switch. If I saved clickPos and reopened it, a user sent to the cart by the event bus would come back on whatever tab they last tapped. So onNavigationItemSelected records the new field in each of its four cases, since every switch, tapped or programmatic, passes through there. An index outside 0..3 still changes nothing, so the field only ever holds a valid tab index, which keeps the later setCurrentTab call in range.

I could have read the visible fragment back from the FragmentManager's hidden flags and derived the index from it. That is more fragile. Switches run through commitAllowingStateLoss, and a switch committed after state was saved can be dropped. The hidden flags would then describe the stale screen. The saved index reflects what the user last asked for. Replaying it through onNavigationItemSelected also repairs that dropped-transaction case, because the replay hides everything else and shows the right fragment again.

The restore step goes after initTabLayout, because setTabData has to run before setCurrentTab means anything. It runs only when bundle is non-null. On a fresh start, initFragment already shows home, and the field's initial 0 matches. If the saved tab's fragment did not survive, its field is null, and onNavigationItemSelected simply creates it, as it does on a first tap. Both new values are read with getInt and a default of 0, so a bundle written before this change, without the new keys, falls back to home instead of failing.

The second weakness is in the switching itself. addFragment guards the add with fragment.isAdded(). isAdded only turns true once the transaction has actually executed, and commitAllowingStateLoss only schedules it. Two selections of a not-yet-created tab in quick succession can therefore both see isAdded as false. Both would add to fl_change, and both would append to fragmentList, breaking the "at most once" promise on that list. The FragmentManager would probably reject the second add of the same instance. showFragment also commits one transaction per hidden fragment plus one for the show. Choosing Mine with all four tabs created is four separate commits, with in-between states where two fragments or none are visible.

So I fold the add, the hides and the show into a single transaction inside showFragment, and drop addFragment, which was private and called only from this class. Whether to add is decided by fragmentList membership, since the list is updated synchronously the moment the add is queued. If the fragment is not in the list, it is queued for add to fl_change and appended. An isAdded check stays inside that branch, for safety, in case an already-attached fragment ever reaches it without being listed. Restored fragments are already in the list through addToList, so they are never re-added. A second quick selection finds the fragment listed and only queues hide and show, which the manager can apply in order after the pending add. The commit still uses commitAllowingStateLoss, and the comment about its trade-off moves with it. This needs an import of FragmentTransaction from the same androidx package as Fragment.

initFragment now just creates home and calls showFragment, which adds it within the same transaction. Each case in onNavigationItemSelected keeps its lazy creation, drops the separate addFragment call and records the open tab. The result is still always true, so the callers inside the class (the tab listener, logoutRefreshView, the go_Cart branch and loginRefreshView) behave as before apart from the new tracking.

For the same Mine example on a fresh activity, the old path for index 3 is one add commit followed by a hide commit for Home and a show commit. The new path is one transaction holding add Mine, hide Home and show Mine. If Classification is then selected twice quickly, the old code could queue two adds of the same ClassificationFragment. The new code queues one add, and the second call only re-hides and re-shows.

Several comments become false and need mending. The class header says only fragment references survive recreation; it should mention the selected and last tapped tabs too. The clickPos comment should say it is now saved with the instance state. The onNavigationItemSelected javadoc should say it records the open tab. The new keys get their own comment next to the fragment keys, which keep their names, so old bundles still resolve.

Nothing outside the activity changes. Goto still starts MainActivity through a plain intent, and the view binding class only touches the two bound views, so neither is affected. The bundle is local instance state, not a stored format anything else reads.

A test should recreate the activity with tab 3 open and check that the indicator reports 3 and that only the Mine fragment is not hidden. It should trigger loginRefreshView after that recreation and expect Mine rather than home. It should restore from a bundle lacking the tab keys and expect home. It should fire go_Cart before recreation and expect index 2 to reopen while clickPos keeps the last tapped value. Finally, it should call onNavigationItemSelected(1) twice without executing pending transactions in between, then expect no exception and exactly one ClassificationFragment in the manager.

@@ -4,8 +4,9 @@
  * The other tabs' fragments are created on first selection through onNavigationItemSelected. That
  * method is reached from the tab listener, from event-bus strings and from the login and logout
  * refresh hooks. fragmentList records every fragment added or restored and is what showFragment
- * walks to hide the rest. Fragment references survive recreation through onSaveInstanceState and
- * the bundle read in initViewsAndEvents. The activity also builds a floating shortcut view,
+ * walks to hide the rest. Fragment references, the open tab and the last tapped tab survive
+ * recreation through onSaveInstanceState and the bundle read in initViewsAndEvents, which reopens
+ * the open tab with its indicator. The activity also builds a floating shortcut view,
  * prompts for overlay and notification settings, and needs two back presses within 2 s to exit.
  */
 package com.ixvera.shop.ui;
@@ -26,6 +27,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -89,6 +91,12 @@
     private static final String MINE_FRAGMENT_KEY = "MineFragment";
     private static final String BEST_FRAGMENT_KEY = "BestSellersFragment";
     private static final String CLASSIFY_FRAGMENT_KEY = "ClassificationFragment";
+    /**
+     * Bundle keys for the open tab and the last tapped tab; both are read back with a default of
+     * 0, so a bundle saved without them reopens home.
+     */
+    private static final String CURRENT_TAB_KEY = "CurrentTab";
+    private static final String CLICK_POS_KEY = "ClickPos";
 
     /**
      * Rebuilt in initTabLayout from mTitles and the two icon arrays, index by index.
@@ -100,9 +108,16 @@
 
     /**
      * Index of the last tab the user tapped; loginRefreshView reopens it. Programmatic switches
-     * (go_home, go_Cart, logout) do not update it.
+     * (go_home, go_Cart, logout) do not update it. Saved with the instance state so it survives
+     * recreation.
      */
     private int clickPos = 0;
+
+    /**
+     * Index of the tab whose fragment is on screen, set by every switch through
+     * onNavigationItemSelected, tapped or programmatic; saved and reopened on recreation.
+     */
+    private int currentTab = 0;
 
     /**
      * Each stays null until its tab is first shown or it is restored from the saved bundle.
@@ -149,6 +164,9 @@
             classificationFragment = (ClassificationFragment) getSupportFragmentManager().getFragment(bundle, CLASSIFY_FRAGMENT_KEY);
             bestSellersFragment = (BestSellersFragment) getSupportFragmentManager().getFragment(bundle, BEST_FRAGMENT_KEY);
             mineFragment = (MineFragment) getSupportFragmentManager().getFragment(bundle, MINE_FRAGMENT_KEY);
+            // The open tab and the last tapped tab fall back to 0 (home) when they were not saved.
+            currentTab = bundle.getInt(CURRENT_TAB_KEY, 0);
+            clickPos = bundle.getInt(CLICK_POS_KEY, 0);
 
             // Restored fragments are already attached, so they go only into fragmentList through
             // addToList and are not added to the manager again.
@@ -163,6 +181,12 @@
         }
 
         initTabLayout();
+        if (bundle != null) {
+            // Puts the indicator and the shown fragment back on the tab that was open; a fragment
+            // that did not survive is created again by onNavigationItemSelected.
+            tlMain.setCurrentTab(currentTab);
+            onNavigationItemSelected(currentTab);
+        }
     }
 
     /**
@@ -176,43 +200,33 @@
 
     private void initFragment() {
         homeFragment = new HomeFragment();
-        addFragment(homeFragment);
         showFragment(homeFragment);
     }
 
     /**
-     * 添加fragment
-     */
-    private void addFragment(Fragment fragment) {
-        // addFragment runs on every tab selection, so the isAdded check stops a second add of the
-        // same fragment into fl_change.
-        if (!fragment.isAdded()) {
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the cost that it may be dropped if the activity is then recreated.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_change, fragment)
-                    .commitAllowingStateLoss();
-            // Appended only on the first add, which keeps each fragment in the list once.
+     * 显示fragment，首次使用时一并添加
+     */
+    private void showFragment(Fragment fragment) {
+        // One transaction adds the fragment on first use, hides every other fragment and shows
+        // this one, so no in-between state with two tabs or none visible is committed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // fragmentList rather than isAdded decides the add: isAdded stays false until the
+        // transaction actually runs, so two quick selections could otherwise add it twice.
+        if (!fragmentList.contains(fragment)) {
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_change, fragment);
+            }
+            // Appended only here, which keeps each fragment in the list once.
             fragmentList.add(fragment);
         }
-    }
-
-    /**
-     * 显示fragment
-     */
-    private void showFragment(Fragment fragment) {
-        // One hide transaction per other fragment, plus one show; picking Mine with all four tabs
-        // created commits three hides and a show.
         for (Fragment added : fragmentList) {
             if (added != fragment) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(added)
-                        .commitAllowingStateLoss();
+                transaction.hide(added);
             }
         }
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost
+        // that it may be dropped if the activity is then recreated.
+        transaction.show(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -232,6 +246,10 @@
         if (classificationFragment != null) {
             getSupportFragmentManager().putFragment(outState, CLASSIFY_FRAGMENT_KEY, classificationFragment);
         }
+        // The open tab and the last tapped tab go along with the fragments, so the restore path in
+        // initViewsAndEvents can reopen the same screen.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+        outState.putInt(CLICK_POS_KEY, clickPos);
         super.onSaveInstanceState(outState);
     }
 
@@ -336,7 +354,8 @@
 
     /**
      * Maps tab index 0..3 to home, classification, best sellers and mine, creating each on first
-     * use; any other index changes nothing, and the result is always true.
+     * use and recording it as the open tab; any other index changes nothing, and the result is
+     * always true.
      */
     public boolean onNavigationItemSelected(int postion) {
         switch (postion) {
@@ -344,21 +363,21 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                addFragment(homeFragment);
+                currentTab = 0;
                 showFragment(homeFragment);
                 break;
             case 1:
                 if (classificationFragment == null) {
                     classificationFragment = new ClassificationFragment();
                 }
-                addFragment(classificationFragment);
+                currentTab = 1;
                 showFragment(classificationFragment);
                 break;
             case 2:
                 if (bestSellersFragment == null) {
                     bestSellersFragment = new BestSellersFragment();
                 }
-                addFragment(bestSellersFragment);
+                currentTab = 2;
                 showFragment(bestSellersFragment);
                 break;
 
@@ -366,7 +385,7 @@
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                addFragment(mineFragment);
+                currentTab = 3;
                 showFragment(mineFragment);
 
                 break;
